Several checks in the result and album tests can pass even when the behaviour they are meant to cover is broken. The delete check only asserts that a path no longer exists, so it passes if that path never existed. The album screen after deletion is built even if the delete button started nothing. The share checks accept a chooser without confirming it is one, or a file uri that points at nothing. The save check counts files without confirming their names. The tests should fail whenever saving, sharing, opening or deleting goes wrong.

Both tests already walk the right paths through the app. Several of their assertions, though, hold whether or not the step before them worked. I want each assertion to fail when the feature it covers fails, without dropping or loosening any existing check.

The most serious case is the deletion in the album test. The test builds `shown` from `Global.pass_st`, clicks `btndelete`, and then asserts `assertFalse(shown.exists())`. Nothing ever confirms that `shown` existed. If the cell click set `pass_st` to a wrong path, such as a bare file name or a path built against another folder, the file would never be found, nothing would be deleted, and the assertion would still pass. So I assert `shown.exists()` right after reading it, and I check that its name is one of the two pictures the test wrote, `a.jpg` or `b.jpg`. After the click I also read the album again: exactly one file must remain, and it must not be the one that was shown. That pins down that the delete removed the right picture and only that one.

The related trap is stale static state. `Global.pass_st` and `Global.pass_bm` are static fields, and Robolectric does not reset an app's statics between tests. If the click stopped filling them, values left over from an earlier run could still satisfy the `assertSame` on the full view's bitmap, and the test could still build a `File`. I set both to null just before the click. If the click fills them, nothing changes. If it does not, `new File(null)` fails at once, or the `assertSame` against null fails because the image view shows a real bitmap. I leave `Global.bp` in the first test alone. The editor probably needs it while it is being set up, so clearing it there could break the setup instead of sharpening the check.

Next is the intent the delete button starts. The test passes `back` straight to `Robolectric.buildActivity(Gridview_Folder_Activity.class, back)`. That builder takes the class as given and is probably content with a null intent as well. So if the delete button started nothing, or started some other screen, the test would still build a fresh album screen, see one file, and pass. The earlier transitions, `result` and `full`, both have their component class checked. `back` is the only one that is not. I add `assertNotNull(back)` and the same class-name comparison against `Gridview_Folder_Activity`. The existing comment about the album screen built from that intent stays true.

The `sent` helper reads `getNextStartedActivity()` and goes straight to `EXTRA_INTENT`. If no activity was started, the helper throws a NullPointerException instead of failing with a clear message. It also never confirms that the outer intent is a chooser, although the header comment assumes one. I assert that the intent is non-null and that its action is `Intent.ACTION_CHOOSER`, and I reword the header sentence about `sent` to say it now checks that a chooser was started. Both callers go through this helper, so both share paths gain the check.

In the first test, the save step asserts `assertEquals(2, album().list().length)`. The comment right above it promises two particular names, Collage_1.jpg and Collage_2.jpg. A count of two would also pass if both clicks wrote under one name plus some stray file, or if the naming changed. I sort the listing and compare it with `assertArrayEquals` against those two names. That still implies a length of two, so the old check is kept in a stronger form. I update the comment to say the folder holds exactly those two files.

The share step in the first test only checks that the stream uri has the file scheme. A file uri whose path does not exist is useless to the receiving app, and the current check would not notice. I pull the uri into a local and keep the scheme assertion. Then I assert that `new File(stream.getPath()).exists()`. I do not assert which folder the shared file lives in. The share code may well save into the album first, but that is an inference, and pinning it would tie the test to a detail the comments never promise.

Take an example. Today, if tapping cell 1 set `pass_st` to "b.jpg" without a folder, `shown` would be a relative path that does not exist, and the delete check would pass. Under the new lines, `assertTrue(shown.exists())` fails at that point. Second example: if the delete button removed the file but started no activity, `back` would be null and the old code would still build an album screen and count one file. The new `assertNotNull(back)` fails instead.

New calls need imports: `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and `java.util.Arrays` for `sort` and `asList`. I place each import in alphabetical order next to its neighbours. `getParcelableExtra` is generic, so assigning its result to a `Uri` local compiles without the cast the old line needed.

Nothing outside this file changes, and no existing assertion is removed or weakened. The count assertions are either kept or replaced by checks that imply them. The order of started activities that each test consumes stays as it was. The chooser from the full view's share is still taken by `sent` before `back` is read, so `back` is still the intent the delete button started.

@@ -1,15 +1,17 @@
 /*
  * Covers the editor's Done button, the result screen's save, share and wallpaper actions, and the
  * album's listing, full view, sharing and deleting, under Robolectric with native graphics. album
- * points at the same folder that Last_activity saves into. sent unwraps the chooser's EXTRA_INTENT
- * and checks its action and type.
+ * points at the same folder that Last_activity saves into. sent checks that a chooser was started,
+ * unwraps its EXTRA_INTENT and checks that intent's action and type.
  */
 package com.obdedex.photomixerollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 
 	static Intent sent(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
@@ -62,13 +67,18 @@
 
 		last.findViewById(R.id.ivsave).performClick();
 		last.findViewById(R.id.ivsave).performClick();
-		// Two saves give two names, Collage_1.jpg and Collage_2.jpg, so the folder holds two
-		// files.
-		assertEquals(2, album().list().length);
+		// Two saves give two names, Collage_1.jpg and Collage_2.jpg, so the folder holds exactly
+		// those two files.
+		String[] saved = album().list();
+		Arrays.sort(saved);
+		assertArrayEquals(new String[] { "Collage_1.jpg", "Collage_2.jpg" }, saved);
 
 		last.findViewById(R.id.ivshare).performClick();
 		// The file scheme comes from Uri.fromFile in share.
-		assertEquals("file", ((Uri) sent(last).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Uri stream = sent(last).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		// A file uri is only useful to the receiving app if the file behind it is really there.
+		assertTrue(new File(stream.getPath()).exists());
 
 		last.findViewById(R.id.ivwallpaper).performClick();
 		// The wallpaper manager's shadow keeps the bitmap set for the system wallpaper.
@@ -93,12 +103,18 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(View.GONE, albumView.findViewById(R.id.noimageview).getVisibility());
 
-		// Tapping cell 1 fills Global.pass_st and Global.pass_bm and starts the full view.
+		// Tapping cell 1 fills Global.pass_st and Global.pass_bm and starts the full view. Both are
+		// cleared first so that values left behind by an earlier test cannot stand in for them.
+		Global.pass_st = null;
+		Global.pass_bm = null;
 		grid.getChildAt(1).performClick();
 		Intent full = shadowOf(albumView).getNextStartedActivity();
 		assertEquals(Fullview_Activity.class.getName(), full.getComponent().getClassName());
-		// The file is kept here so the test can check its deletion later.
+		// The file is kept here so the test can check its deletion later. It has to be one of the
+		// two pictures in the album and exist now, or the deletion check below proves nothing.
 		File shown = new File(Global.pass_st);
+		assertTrue(shown.exists());
+		assertTrue(Arrays.asList("a.jpg", "b.jpg").contains(shown.getName()));
 		Activity fullView = Robolectric.buildActivity(Fullview_Activity.class, full).setup().get();
 		assertSame(Global.pass_bm, ((BitmapDrawable) ((ImageView) fullView.findViewById(R.id.ivfull)).getDrawable()).getBitmap());
 
@@ -108,7 +124,15 @@
 
 		fullView.findViewById(R.id.btndelete).performClick();
 		assertFalse(shown.exists());
+		// Only the picture that was shown goes; the other one stays in the album.
+		String[] left = album().list();
+		assertEquals(1, left.length);
+		assertFalse(shown.getName().equals(left[0]));
 		Intent back = shadowOf(fullView).getNextStartedActivity();
+		// The delete button has to lead back to the album; a missing intent would otherwise still
+		// build an album screen below.
+		assertNotNull(back);
+		assertEquals(Gridview_Folder_Activity.class.getName(), back.getComponent().getClassName());
 		// The album screen built from the intent the delete button started lists only the
 		// remaining file.
 		Activity after = Robolectric.buildActivity(Gridview_Folder_Activity.class, back).setup().get();
